Working out the frame size when barcodes arrive in the overlay is harder to follow than it should be: the rotation is compared twice inline, and the swapped sides are decided separately for width and height. Make it one readable decision, with no change in behaviour.

In setBarcodes the flag sideways is built from two comparisons that each call frameMetadata.getRotation(), and then two ternaries consult that flag with mirrored arguments. So a single question, whether the sides are swapped, is answered in two separate expressions that have to be kept as exact opposites. If someone later changes one ternary and not the other, width and height come from the same side, and the code still compiles and looks plausible. The explanatory comment also sits in the middle of the locked update, between clearing the boxes and filling them.

I want one branch that assigns both frameWidth and frameHeight, so each orientation reads as a complete pair. The rotation test moves into a small private static method, isSideways, which takes the rotation value and carries the explanation about upright positions. It touches no field, so it needs no locking of its own. Assigning the plain size first and swapping afterwards would need a temporary variable, and testing whether the rotation constant is odd would rest on the numeric values of the constants, which is less clear than naming ROTATION_90 and ROTATION_270.

The results stay the same. For metadata of width 640 and height 480 with ROTATION_90, the present ternaries give frameWidth 480 and frameHeight 640, and the new branch gives the same pair. With ROTATION_0 neither comparison matches, and both forms give 640 and 480. Any rotation other than the two named ones still falls to the unswapped case.

Both assignments remain inside the synchronized block, after boxes.clear() and before the loop that adds the bounding boxes, so size and boxes are still updated together. The signature of setBarcodes is untouched, so ScanBarcodeFragment keeps passing its detections' metadata and barcodes as it does today. A test should pin down the unequal-sided case for all four rotations, because a square frame would hide a wrong swap.

@@ -48,12 +48,13 @@
     public void setBarcodes(Frame.Metadata frameMetadata, SparseArray<Barcode> barcodes) {
         synchronized (lock) {
             boxes.clear();
-            // Barcode positions are given in the upright frame, so a frame rotated by 90 or 270
-            // degrees has its sides swapped.
-            boolean sideways = frameMetadata.getRotation() == Frame.ROTATION_90
-                    || frameMetadata.getRotation() == Frame.ROTATION_270;
-            frameWidth = sideways ? frameMetadata.getHeight() : frameMetadata.getWidth();
-            frameHeight = sideways ? frameMetadata.getWidth() : frameMetadata.getHeight();
+            if (isSideways(frameMetadata.getRotation())) {
+                frameWidth = frameMetadata.getHeight();
+                frameHeight = frameMetadata.getWidth();
+            } else {
+                frameWidth = frameMetadata.getWidth();
+                frameHeight = frameMetadata.getHeight();
+            }
             for (int i = 0; i < barcodes.size(); i++) {
                 boxes.add(barcodes.valueAt(i).getBoundingBox());
             }
@@ -69,6 +70,14 @@
             boxes.clear();
         }
         postInvalidate();
+    }
+
+    /**
+     * Barcode positions are given in the upright frame, so a frame rotated by 90 or 270 degrees
+     * has its sides swapped.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
     }
 
     @Override
